When the live stream fails or stalls, the fragment only shows the retry button or the loading bar; nothing reaches logcat. A failed stream looks the same whether the cause was the network, the playlist or the decoder, and there is no record of how many retries were tried or how playback moved between buffering and ready. Support and debugging need the stream's lifecycle in the log: player creation and release, each load of the URL, state transitions, play/pause toggles, and every error with its type, cause and retry count. What the user sees must not change.

The fragment wires a SimpleExoPlayer to a single HLS URL and reacts to player callbacks purely through the UI. onPlayerStateChanged toggles the loading bar, hides the thumbnail on ready and swaps the play/pause icon. onPlayerError hides the loading bar and shows the retry container. retry calls preparePlayer again, and doPlayPause flips playWhenReady. None of these paths writes anything to the log, and onPlayerError ignores its ExoPlaybackException entirely.

That exception is the only place the real cause lives: a source error for a dead or malformed playlist, a renderer error for a codec problem, an unexpected error for a bug in the player. Right now it is thrown away. Someone watching a device with logcat open sees the retry button appear and nothing else. The player may log something of its own, but that output is not tied to this URL or to how many times the user has retried.

I want the lifecycle of one stream to read as a story in the log, all under one tag. I will add android.util.Log, which the file does not import yet, and a TAG constant. These are the events to record: the player is created in onStart, each preparePlayer call with the URL, each state transition, each play/pause toggle, each retry, and each error with its throwable. onStop also logs the state and position at which the player is released. Plain android.util.Log is the right tool because the file already depends on the Android framework and nothing else here offers a logger. Routine events go at debug level, the user's retry tap at info, and the error at error level, with the exception passed as the throwable so the stack trace and cause chain print.

Raw integers in the log are hard to read. playbackState arrives as an int and ExoPlaybackException.type is an int too. Printing "state=3" forces whoever reads the log to look up the constants. Two small static helpers map them to names. stateName maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. errorTypeName maps ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED. Both are compile-time constants, so a switch works. Anything else falls back to "UNKNOWN(n)" rather than throwing, so a newer player version with an extra constant still logs.

onPlayerStateChanged fires for more than state changes: toggling playWhenReady calls it again with the same playbackState. To make the log say what actually moved, I keep the previous playback state in a field and log "previous -> current" together with playWhenReady. The field is seeded from mPlayer.getPlaybackState() in onStart, right after the player is created, so the first transition of every player is measured against its own starting state. It is not carried over from a player that was already released. I considered logging only real transitions and skipping repeats. But the play/pause toggle produces exactly such a repeat, and seeing "READY -> READY, playWhenReady=false" is what confirms a tap landed. So every callback is logged.

The retry count is the other piece of diagnostic state. Without it, a first failure and a fifth consecutive failure look identical. retry increments a counter before calling preparePlayer, so the prepare log line and any following error line both carry the attempt number. Reaching STATE_READY resets the counter to zero, because a stream that played and then failed again is a new run of failures. onStart also resets it, since a fresh player is not a retry of the old one. The counter feeds only log text; no branch depends on it, so behaviour stays the same.

doPlayPause currently computes and applies the new flag in one expression. I split it into a local boolean so the same value is logged and then passed to setPlayWhenReady. The comment about the state callback swapping the icon stays true and stays in place. It still dereferences mPlayer exactly as before. Guarding against a null player outside onStart to onStop is a separate concern, and the field's comment already documents that contract, so I leave it alone.

In onStop I log before anything is detached or released, reading getPlaybackState and getCurrentPosition while the player is still alive. The log goes right after super.onStop, ahead of the existing comment, so that comment still sits above the two lines it describes.

Here is one example. On a normal start with a working URL, the present code leaves logcat silent. With the new lines, the setPlayWhenReady call in onStart probably triggers a first callback, which reads "onPlayerStateChanged: IDLE -> IDLE, playWhenReady=true". Then comes "preparePlayer: loading <url> (retry 0)", followed by "IDLE -> BUFFERING" and "BUFFERING -> READY", both with playWhenReady=true. Tapping play/pause then gives "doPlayPause: playWhenReady -> false" and "READY -> READY, playWhenReady=false".

Here is a second. If the URL returns a 404, the present code shows the retry container and logs nothing. The new code logs "onPlayerError: SOURCE error playing <url> after 0 retries" with the stack trace. After one tap it logs "retry: attempt 1 for <url>", then "preparePlayer: loading <url> (retry 1)". A second failure reads "after 1 retries".

Nothing visible changes. The views get the same visibility and icon in the same order, the URL is still read once in onCreate, and the public fields the binding class and the tests touch keep their names and types. The existing Robolectric test keeps asserting the retry container, thumbnail, icon and loading bar. Those assertions are unaffected because the log calls sit beside the UI updates and do not alter them. A test worth adding would check the log output through Robolectric's shadow log. It should check that a forced player error produces an error-level entry under the tag, carrying the throwable and "SOURCE" in the message. It should also check that a retry click followed by another error reports "after 1 retries".

The URL goes into the debug and error lines. It is what the fragment was asked to play and is the first thing anyone diagnosing a failure needs. I add nothing else about the user or the device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
     private SimpleExoPlayer mPlayer;
     private String mUrl;
 
+    private static final String TAG = "ExoplayerFragment";
+    /**
+     * Retry taps since the stream last reached the ready state, reported with every prepare and
+     * error so repeated failures can be told apart from a first failure in the log.
+     */
+    private int mRetryCount;
+    /** Playback state from the previous callback, so the log shows each transition. */
+    private int mLastPlaybackState;
+
     public static Fragment getInstance(String url) {
         Fragment fragment = new ExoplayerFragment();
         // Capacity 1 for the single URL entry.
@@ -92,6 +102,10 @@
         super.onStart();
         mPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         mPlayer.addListener(this);
+        mLastPlaybackState = mPlayer.getPlaybackState();
+        // A fresh player is not a retry of the previous one.
+        mRetryCount = 0;
+        Log.d(TAG, "onStart: created player for " + mUrl);
         // Playback begins as soon as the source is ready, without the user tapping play.
         mPlayer.setPlayWhenReady(true);
         simpleExoPlayerView.setPlayer(mPlayer);
@@ -102,6 +116,7 @@
         // Hiding the retry container first means a retry click clears the error view before the
         // new attempt loads.
         mRetryContainer.setVisibility(View.GONE);
+        Log.d(TAG, "preparePlayer: loading " + mUrl + " (retry " + mRetryCount + ")");
         // Each prepare builds a new HLS source over HTTP, with "sudditv" as the user agent, so a
         // retry reloads from the URL.
         mPlayer.prepare(new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory("sudditv"))
@@ -110,11 +125,17 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Logged on every callback, including play/pause toggles that keep the same state.
+        Log.d(TAG, "onPlayerStateChanged: " + stateName(mLastPlaybackState) + " -> "
+                + stateName(playbackState) + ", playWhenReady=" + playWhenReady);
+        mLastPlaybackState = playbackState;
         // Every state other than buffering, ready included, hides the loading bar.
         mLoadingBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
         if (playbackState == Player.STATE_READY) {
             // The thumbnail is hidden on ready and is never shown again by this class.
             mVideoThumb.setVisibility(View.GONE);
+            // Reaching ready ends a run of failures, so the next error counts retries from zero.
+            mRetryCount = 0;
         }
         // The icon offers the opposite action: pause while playback is wanted, play while paused.
         mPlayPause.setImageResource(playWhenReady ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -122,25 +143,64 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // The retry view alone does not say why playback failed; the exception carries the cause.
+        Log.e(TAG, "onPlayerError: " + errorTypeName(error.type) + " error playing " + mUrl
+                + " after " + mRetryCount + " retries", error);
         mLoadingBar.setVisibility(View.GONE);
         mRetryContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.retry)
     public void retry() {
+        mRetryCount++;
+        Log.i(TAG, "retry: attempt " + mRetryCount + " for " + mUrl);
         preparePlayer();
     }
 
     @OnClick(R.id.play_pause)
     public void doPlayPause() {
+        boolean playWhenReady = !mPlayer.getPlayWhenReady();
+        Log.d(TAG, "doPlayPause: playWhenReady -> " + playWhenReady);
         // Flipping playWhenReady makes the player report onPlayerStateChanged, which swaps the
         // button icon.
-        mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+        mPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /** Readable name of a Player state constant for the log. */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /** Readable name of an ExoPlaybackException type for the log. */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: releasing player in state " + stateName(mPlayer.getPlaybackState())
+                + " at " + mPlayer.getCurrentPosition() + " ms");
         // The view is detached before release so it no longer holds the released player; nulling
         // mPlayer lets the next onStart build a fresh one.
         simpleExoPlayerView.setPlayer(null);
